The delete action on a blocked-person row fires again every time it is tapped, except within one second of the last accepted tap. A user who taps twice, or taps again while the unblock request is still running, sends the same person to the list owner more than once. The row gives no sign that anything is happening. After a delete has been handed over, the row should show that it is busy and ignore more delete taps for that person. The list owner needs a way to re-enable the row if the request fails. Binding the row to a different person must reset it.

Today the delete tap in init is a throttled click stream that checks only two things: a listener is registered and mPeople is set. If both hold, it calls onClickDelete with the person's id and the stored position. The only protection against repeats is throttleFirst with one second. So a tap at 0 s goes through, a tap at 0.5 s is dropped, and a tap at 1.5 s goes through again with the same id and the same position. The view keeps no state about a delete having been sent. The delete view stays fully enabled and looks the same afterwards.

That is a real gap for this row. The interface comment says the view sends no request itself, so the owner does the unblocking. The owner is a fragment that builds its listener inline and hands it to the adapter, which sets it on every row. An unblock is a network round trip, and it can easily take longer than a second. Any tap after that window reaches the owner a second time. The owner then has to deduplicate or fire a second request for a person who may already be gone. The position is also passed back unchanged from bind, so a second delivery after the list has shifted points at the wrong row.

I want the row to track that a delete is in flight. From the moment it hands a delete to the listener, it ignores further delete taps and shows that the delete view is unavailable. I keep the throttle as it is. It still guards against the burst of events from one fast double tap before the state flips. The new state covers the longer window that the throttle cannot.

I add two fields, mDeletePending and mPendingDeleteId, plus a constant for the dimmed alpha. A single nullable id could look like enough, but People.getId might in principle return null. That would read as "not pending" and let repeats through again. An explicit boolean avoids leaning on the id's value for the state itself. The id is kept only so that bind can tell whether the row still shows the same person.

In the click handler, the condition gains a check that no delete is pending. The row marks itself pending and updates the delete view before it calls onClickDelete. The order matters. If the owner reacts synchronously inside onClickDelete, for example by clearing the pending state straight away after a local failure, that clear has to happen after the flag was set, or the row would end up locked. With no listener the handler still does nothing, so no pending state appears without a delete having been handed over. I note this on the listener field's comment.

The visible part is a private helper that applies the state to tvDelete. It calls setEnabled with the inverse of the flag, and it sets alpha to the dimmed constant of 0.4 while pending and to 1 otherwise. A disabled view no longer performs clicks, so RxView.clicks should stop emitting. The flag check in the handler stays as the real guarantee anyway, because it does not depend on how the click binding treats disabled views. Writing alpha 1 back on every bind probably matches the layout's default. If the layout sets a different alpha on that view, this still has to be checked.

Recycling is the main edge case. A RecyclerView reuses this view for other people. If the row is rebound to someone else while the old delete is still in flight, keeping it locked would block a person the user never touched. So bind compares the pending id with the new person's id using TextUtils.equals, which handles nulls. It clears the state when they differ and then always reapplies the visual state. If the same person is bound again, for example after a data refresh while the request is running, the pending state survives. The user still cannot fire a duplicate.

Take an example. A row shows person "42" and the user taps delete. Today the owner receives ("42", position) at that tap and again on any tap a second or more later. With the new code the first tap marks the row pending for "42", dims the delete view and delivers once. Later taps do nothing. A rebind with person "42" keeps the row locked. A rebind with person "57" clears the lock and enables the delete view again.

The row also needs a way back when a request fails. Otherwise a failed unblock would leave the row disabled until it happens to be rebound to someone else. I add a public clearPendingDelete that the owner calls on the row to allow a retry. It does nothing when nothing is pending. I also add isDeletePending so the owner or a test can read the state. The owner holds no reference to the row itself, so it will probably find the row through its recycler view or adapter. Wiring that into the fragment's failure path is a follow-up outside this view. On success the usual path removes the item, and a later rebind to another person resets the row by itself.

I considered the alternatives the code hints at. Lengthening the throttle only moves the window, and a slow request still outlasts it. Leaving deduplication to the owner spreads the responsibility across the fragment, while the view is the one place that sees every tap. An inline confirm step would need new text resources and is a separate concern. The stale position that the field comment warns about is left alone. Resolving it would mean reaching into the recycler, and this change only stops the same delete from being delivered twice.

A caller will notice a few differences. After onClickDelete the row stops reacting to delete taps, and its delete view looks dimmed and disabled. This lasts until clearPendingDelete is called or the row is bound to a different person. Rebinding the same person no longer re-enables delete. The profile tap on rlLayout is unchanged. So are the arguments given to onClickDelete, the avatar and name filling, and the bind signature the adapter calls. I update the class header, the bind comment, the interface comment and the listener field comment so they describe this behaviour.

A test should pin down several cases. Two delete taps more than a second apart deliver exactly one onClickDelete. After clearPendingDelete a further tap delivers again. Rebinding with a different id re-enables the row, and rebinding with the same id does not. A tap with no listener set leaves isDeletePending false. A listener that calls clearPendingDelete from inside onClickDelete leaves the row unlocked and enabled afterwards.

@@ -3,7 +3,9 @@
  * avatar and the name. The two throttled click streams set up in init read those stored values. A
  * tap on the row opens that person's profile, and a tap on the delete view hands the id and
  * position to the registered listener. Both taps do nothing until bind has run, and delete also
- * needs a listener.
+ * needs a listener. After a delete has been handed over, the delete view is dimmed and disabled so
+ * the same person cannot be sent twice; it comes back once the owner clears the pending delete or
+ * the row is bound to a different person.
  */
 package com.velsavik.viewer.message.view;
 
@@ -36,6 +38,19 @@
      */
     private int position;
 
+    private static final float DELETE_PENDING_ALPHA = 0.4f;
+
+    /**
+     * True from the moment a delete is handed to the listener until the owner clears it or the row
+     * is bound to another person. While true, further delete taps are ignored.
+     */
+    private boolean mDeletePending;
+    /**
+     * The id handed over with the pending delete, used by bind to tell whether the row still shows
+     * that person.
+     */
+    private String mPendingDeleteId;
+
     public BlackListCardView(Context context) {
         super(context);
     }
@@ -67,7 +82,10 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (mBlackListCardViewListener != null && mPeople != null) {
+                        if (mBlackListCardViewListener != null && mPeople != null && !mDeletePending) {
+                            mDeletePending = true;
+                            mPendingDeleteId = mPeople.getId();
+                            applyDeleteState();
                             mBlackListCardViewListener.onClickDelete(mPeople.getId(), position);
                         }
                     }
@@ -76,11 +94,19 @@
 
     /**
      * people must be non-null, because its fields are read directly. An empty or null nickname
-     * clears the name text, so a recycled row never keeps the previous person's name.
+     * clears the name text, so a recycled row never keeps the previous person's name. A pending
+     * delete survives only if people has the same id as the one handed over; otherwise it is
+     * cleared and the delete view is enabled again.
      */
     public void bind(People people, int position) {
         this.mPeople = people;
         this.position = position;
+
+        if (mDeletePending && !TextUtils.equals(mPendingDeleteId, people.getId())) {
+            mDeletePending = false;
+            mPendingDeleteId = null;
+        }
+        applyDeleteState();
 
         mBinding.ivAvatar.bind(ImgUrlUtil.getA1(people.getAvatar()));
 
@@ -89,6 +115,27 @@
         } else {
             mBinding.tvName.setText("");
         }
+    }
+
+    /**
+     * Called by the owner when the delete it was handed has failed or been abandoned, so the user
+     * can try again. Does nothing if no delete is pending.
+     */
+    public void clearPendingDelete() {
+        if (!mDeletePending)
+            return;
+        mDeletePending = false;
+        mPendingDeleteId = null;
+        applyDeleteState();
+    }
+
+    public boolean isDeletePending() {
+        return mDeletePending;
+    }
+
+    private void applyDeleteState() {
+        mBinding.tvDelete.setEnabled(!mDeletePending);
+        mBinding.tvDelete.setAlpha(mDeletePending ? DELETE_PENDING_ALPHA : 1f);
     }
 
     @Override
@@ -102,14 +149,16 @@
     }
 
     /**
-     * The list owner implements this to act on a delete. The view itself sends no request.
+     * The list owner implements this to act on a delete. The view itself sends no request. Once
+     * onClickDelete has been called the row ignores further delete taps; if the request fails, the
+     * owner calls clearPendingDelete on the row so the user can retry.
      */
     public interface BlackListCardViewListener {
         void onClickDelete(String id, int position);
     }
 
     /**
-     * A null listener, or one never set, makes delete taps do nothing.
+     * A null listener, or one never set, makes delete taps do nothing and leaves no delete pending.
      */
     private BlackListCardViewListener mBlackListCardViewListener;
 
